The first-steps dialog only goes forward. A user who clicks past a step too quickly cannot return to read it again and has to reopen the dialog from the start. The only button also reacts to mouse clicks alone, so pressing it from the keyboard does nothing. The number of steps is a separate constant that must be kept equal to the two step lists by hand. The dialog should let users go back and forward through the steps with mouse or keyboard. The step count should follow the lists, and the closing behaviour on the last step should stay as it is.

The dialog keeps a 1-based counter, currentStep, and a separate maxStep field set to 4. It indexes two parallel static lists, stepTitle and stepImageName, at currentStep - 1. There is one JButton, next, and it is driven by a MouseAdapter's mouseClicked. Each click below maxStep increments the counter, rewrites the label through setFixedLabelWidth, loads the screenshot with IconLoader from "/icons/" plus the file name, and updates the caption. A click on the last step calls close(). There is no path to a lower step at all.

Three weaknesses follow from this. First, the step counter can only move up, so a skipped instruction is lost until the dialog is reopened. Second, mouseClicked only fires for real mouse presses. Activating the focused button from the keyboard, such as Space, produces an ActionEvent that nobody listens to, so the dialog looks stuck for keyboard users. Third, maxStep is a literal, and the comment above it warns that a mismatch with the lists makes the handler read past their end. That invariant rests on discipline rather than code.

The need is therefore a small step navigator: a Back button next to Next, both driven by action events, and a step count taken from the lists. I want one method that renders any given step. Forward and backward moves and the initial display then all share the same code, instead of the forward path having its own inline copy of the rendering logic as it does today.

That method, showStep, clamps its argument to 1..maxStep and stores it in currentStep. It sets the text from stepTitle through the existing setFixedLabelWidth. It then sets the icon, enables back only above step 1, and sets next's caption to "Start!" on the last step or "Next (n/max)" otherwise. The caption rule is the same one the mouse handler used, so the visible wording does not change. nextStep either shows currentStep + 1 or calls close() on the last step, exactly like the old else branch. previousStep shows currentStep - 1 and does nothing on step 1.

The image is the one subtle part. Step 1's screenshot comes from ImageFactory.createImage, while later steps are loaded with IconLoader under "/icons/". Going back to step 1 must show the same picture the dialog opened with. I would rather not guess that the IconLoader path resolves identically for the first image. So buildDialog keeps image.getIcon() in a firstStepIcon field right after the ImageFactory call, and showStep reuses it for step 1. Later steps keep the IconLoader path unchanged, so forward navigation loads exactly what it loads today.

The constructor currently calls setFixedLabelWidth(stepTitle.get(0), label) after init(). It now calls showStep(currentStep) instead. With currentStep at 1 this sets the same text, puts firstStepIcon back on the image (a no-op), disables back, and sets the caption to "Next (1/4)". That is the caption buildDialog already created the button with, so the opened dialog looks the same apart from the new Back button. The ordering dependency stays: showStep needs label, image, back and next, which buildDialog creates during init(), and I update the comment to name the buttons too.

For maxStep I use a final instance field initialised from stepTitle.size(). An instance initialiser may read a static field declared later in the class, because the static block has already run by the time any instance exists. The lists hold four entries, so maxStep is still 4 and "Next (1/4)" is unchanged. A step added to both lists is then picked up automatically. The lists must still be filled in parallel, which the static block's comment already states. I rewrite the comment above the field, since its warning about keeping the literal in sync no longer applies.

I considered keeping the MouseAdapter and adding a KeyListener for keyboard users, but that duplicates what Swing already offers. An ActionListener fires for mouse clicks, for keyboard activation and for doClick, with the button's own rules about being enabled. It also stops firing for back when back is disabled, which a mouseClicked listener would not guarantee. So both buttons get ActionListeners, the MouseAdapter goes away, and the MouseAdapter and MouseEvent imports are replaced by ActionEvent and ActionListener. I also need javax.swing.Icon for the stored first icon.

For layout, buildDialog already builds a buttonPane with a BoxLayout, horizontal glue and an empty border, but never uses it. Instead it wraps next alone through DialogFactory.createBorderLayout. I put back on the left, glue in the middle and next on the right of buttonPane, and add buttonPane directly at BorderLayout.SOUTH of centerPanel, dropping the buttonRow wrapper. I avoid passing a panel into DialogFactory.createBorderLayout because I only know it accepts the button as it is called today. The spacing of the bottom row may therefore differ slightly from the wrapped version, which I accept for a two-button row. back and next become fields so showStep can reach them, and back is created with ButtonFactory.createActionButton like next so both look alike. It starts disabled.

Tracing one example through the present code: the dialog opens on step 1 with "Next (1/4)". A click moves to step 2, sets stepTitle.get(1) and first-steps-2.png, and shows "Next (2/4)". From there nothing can bring step 1 back. Focusing next and pressing Space on step 1 leaves the dialog on step 1 with "Next (1/4)", because no ActionListener exists.

Under the new code, the same Space press calls nextStep. That calls showStep(2), which shows "Next (2/4)" and enables back. Pressing back then calls showStep(1), which restores stepTitle.get(0) and firstStepIcon, shows "Next (1/4)" again, and disables back. On step 3, next moves to step 4 and reads "Start!". On step 4, next closes the dialog as before. Back on step 4 returns to step 3 and restores "Next (3/4)", a caption the old code could never show a second time.

Edge cases: previousStep guards step 1 even though back is disabled there, so doClick or a stray event cannot push the counter to 0. The clamp in showStep keeps any index inside the lists. Closing stays tied to the last step, so callers of showDialog from the help action and the welcome dialog get the same modal flow, only with an extra way back. The header comment of the class describes one button wired by buildDialog and a constructor that calls setFixedLabelWidth directly, so I rewrite it to describe both buttons and showStep.

A test should pin down the following. After construction, back is disabled and next reads "Next (1/4)". doClick on next three times yields "Start!" and currentStep 4, and once more closes. Next followed by back returns to step 1 with the original icon and back disabled again. doClick on a disabled back changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through four usage steps, each shown as an instruction text above a screenshot,
- * with one button that advances the step and finally closes the dialog. Two static lists hold the
- * texts and image names in step order, and the instance counter currentStep picks the entry at
- * index currentStep - 1. buildDialog creates the label and image and wires the button; the
- * constructor then sets the first text through setFixedLabelWidth, which sizes the HTML text from
- * the image's width.
+ * with a Back button that returns to the previous step and a Next button that advances the step and
+ * finally closes the dialog. Two static lists hold the texts and image names in step order, and the
+ * instance counter currentStep picks the entry at index currentStep - 1. buildDialog creates the
+ * label, image and buttons and wires them; the constructor then shows the first step through
+ * showStep, which sets the text through setFixedLabelWidth, sizing the HTML text from the image's
+ * width.
  */
 package com.minelio.plugin.idea.base.ui.dialog.help;
 
@@ -16,8 +17,8 @@
 import com.intellij.openapi.util.IconLoader;
 
 import java.awt.BorderLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,17 +39,20 @@
 public class FirstStepsDialog extends BaseDialog {
 
 	/**
-	 * currentStep is 1-based; maxStep must equal the size of both static lists, or the click
-	 * handler reads past their end.
+	 * currentStep is 1-based and runs from 1 to maxStep. maxStep is taken from the size of
+	 * stepTitle, so a step added to both static lists is picked up without further changes.
 	 */
 	private int currentStep = 1;
-	private int maxStep = 4;
+	private final int maxStep = stepTitle.size();
 
 	private static final List<String> stepTitle;
 	private static final List<String> stepImageName;
 
 	private JLabel image;
 	private JLabel label;
+	private Icon firstStepIcon;
+	private JButton back;
+	private JButton next;
 
 	static {
 		// Both lists are filled in parallel: index i holds the text and image name of step i + 1.
@@ -87,9 +92,9 @@
 		super(canBeParent);
 		init();
 		setTitle("Minelio - First Steps");
-		// label and image are created in buildDialog, so this call relies on init() having built
-		// the center panel first.
-		setFixedLabelWidth(stepTitle.get(0), label);
+		// label, image and the buttons are created in buildDialog, so this call relies on init()
+		// having built the center panel first.
+		showStep(currentStep);
 	}
 
 	/**
@@ -110,6 +115,48 @@
 	}
 
 	/**
+	 * Show the given step: text, screenshot and button states.
+	 * @param step 1-based step number, clamped to the range 1..maxStep
+	 */
+	private void showStep(int step) {
+		currentStep = Math.max(1, Math.min(step, maxStep));
+		int index = currentStep - 1;
+		setFixedLabelWidth(stepTitle.get(index), label);
+		if (currentStep == 1) {
+			// Step 1 keeps the icon built by ImageFactory, later steps are loaded from "/icons/".
+			image.setIcon(firstStepIcon);
+		} else {
+			image.setIcon(IconLoader.getIcon("/icons/" + stepImageName.get(index)));
+		}
+		back.setEnabled(currentStep > 1);
+		if (currentStep >= maxStep) {
+			next.setText("Start!");
+		} else {
+			next.setText("Next (" + currentStep + "/" + maxStep + ")");
+		}
+	}
+
+	/**
+	 * Advance to the next step, or close the dialog when the last step is shown.
+	 */
+	private void nextStep() {
+		if (currentStep < maxStep) {
+			showStep(currentStep + 1);
+		} else {
+			close();
+		}
+	}
+
+	/**
+	 * Go back to the previous step; does nothing on the first step.
+	 */
+	private void previousStep() {
+		if (currentStep > 1) {
+			showStep(currentStep - 1);
+		}
+	}
+
+	/**
 	 * Build dialog GUI.
 	 * @return JComponent
 	 */
@@ -120,47 +167,45 @@
 		JLabel space1 = LabelFactory.createDefaultLabel(" ");
 
 		// Step 1 comes from ImageFactory; later steps are loaded with IconLoader from "/icons/"
-		// plus the same file names.
+		// plus the same file names. The first icon is kept so that going back to step 1 shows it
+		// again.
 		image = ImageFactory.createImage(stepImageName.get(0));
+		firstStepIcon = image.getIcon();
 
 		JLabel space2 = LabelFactory.createDefaultLabel(" ");
 
-		// The caption counts the step being shown, starting as "Next (1/4)".
-		JButton next = ButtonFactory.createActionButton("Next (1/" + maxStep + ")");
+		// The caption of next counts the step being shown, starting as "Next (1/4)"; back stays
+		// disabled on the first step. showStep keeps both up to date.
+		back = ButtonFactory.createActionButton("Back");
+		back.setEnabled(false);
+		next = ButtonFactory.createActionButton("Next (1/" + maxStep + ")");
 
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
+		buttonPane.add(back);
 		buttonPane.add(Box.createHorizontalGlue());
 		buttonPane.add(next);
 		buttonPane.setBorder(BorderFactory.createEmptyBorder());
 
 		JPanel layout = DialogFactory.createVerticalLayoutWithoutMargin(label, space1, image, space2);
 
-		JPanel buttonRow = DialogFactory.createBorderLayout(next);
-
 		JPanel centerPanel = new JPanel(new BorderLayout());
 		centerPanel.add(layout, BorderLayout.NORTH);
-		centerPanel.add(buttonRow, BorderLayout.SOUTH);
-
-		// Trace: a click on step 1 gives step 2 and "Next (2/4)", a click on step 3 gives step 4
-		// and "Start!", and a click on step 4 closes the dialog. Only mouse clicks are handled,
-		// not button actions, so keyboard activation does not advance.
-		next.addMouseListener(new MouseAdapter() {
+		centerPanel.add(buttonPane, BorderLayout.SOUTH);
+
+		// Trace: next on step 1 gives step 2 and "Next (2/4)", next on step 3 gives step 4 and
+		// "Start!", and next on step 4 closes the dialog; back on step 2 returns to step 1. Button
+		// actions fire for mouse clicks as well as keyboard activation, so both advance the steps.
+		next.addActionListener(new ActionListener() {
 			@Override
-			public void mouseClicked(final MouseEvent e) {
-				if (currentStep < maxStep) {
-					currentStep++;
-					setFixedLabelWidth(stepTitle.get(currentStep - 1), label);
-					image.setIcon(IconLoader.getIcon("/icons/" + stepImageName.get(currentStep - 1)));
-					if (currentStep >= maxStep) {
-						next.setText("Start!");
-					} else {
-						next.setText("Next (" + currentStep + "/" + maxStep + ")");
-					}
-				} else {
-					close();
-				}
-
+			public void actionPerformed(final ActionEvent e) {
+				nextStep();
+			}
+		});
+		back.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				previousStep();
 			}
 		});
 
